The main window's menu works by comparing the clicked entry's label against a second copy of the same text in the dispatcher. The two lists have to be kept in step by hand. If a label is reworded, or an umlaut is mistyped in one place, the entry still appears but silently does nothing, and the compiler cannot catch it. Each menu entry should be tied directly to the command it runs, so that labels can be reworded safely. The visible menus, their labels and order, and what every entry does must stay exactly as they are.

Today the constructor builds three menus by passing plain label strings to erzeugeMenue. That method creates one JMenuItem per string, and every item gets an anonymous listener that calls bearbeiteMenue(e.getActionCommand()). A JMenuItem's action command defaults to its text, so bearbeiteMenue receives the label. It then walks an else-if chain of befehl.equals("...") checks, one per label, and runs the matching branch.

The comment above erzeugeMenue already admits the weakness: renaming an entry there needs the same change in bearbeiteMenue. Nothing enforces that. Each label exists twice as a free-floating literal, once in the constructor and once in the chain. The chain has no final else, so an unmatched string simply falls through and nothing happens.

Take "Paket löschen" as an example. Today the click delivers the string "Paket löschen", the third comparison matches, and klb.loeschePaket(paket) runs. Suppose someone changes the constructor to read "Paket entfernen" and forgets the chain. The click then delivers "Paket entfernen", all ten comparisons fail, no exception is thrown, and the menu entry is dead. The same happens if "löschen" is typed with a different character in one of the two places. That mismatch is hard to spot by eye.

I want the link between entry and action to be something the compiler checks. I will introduce a private nested enum, Menuebefehl, with one constant per command: NEUES_PAKET, PAKET_UMBENENNEN, PAKET_LOESCHEN, NEUE_KLASSE, NEUE_EXTERNE_KLASSE, NEUES_EXTERNES_INTERFACE, EXTERN_NACH_INTERN, KLASSENDATEIEN_IMPORTIEREN, WEITERE_KLASSEN_ANZEIGEN and GLOBALE_EINSTELLUNGEN. Each constant carries its label text as a field, so every label exists exactly once. The texts are copied character for character from today's constructor calls, so users and anything that looks items up by text see identical menus.

erzeugeMenue will take Menuebefehl... instead of String.... It builds each item from befehl.getText(). The listener captures the constant itself and calls bearbeiteMenue(befehl) instead of forwarding the action command. The menu grouping and order stay where they are: in the three erzeugeMenue calls in the constructor. The constructor now lists the enum constants in the same order as the old strings. I deliberately do not derive the menus from the enum's declaration order. That would hide the layout inside the enum and make reordering the menu a change to the command type. The enum's comment says that the order comes from the constructor.

I considered two other directions. One is keeping strings but pulling them into shared constants. That still leaves a string comparison with no exhaustiveness and no protection against a constant being used in only one place. The other is giving each item its own listener body directly in the constructor. That would scatter the dispatch across ten anonymous classes and lose the single place where all commands are computed against the selected tab's package. bearbeiteMenue does shared preparation that most branches rely on: it fetches the Klassenbearbeiter, casts the selected tab to ModellView, reads its Paket and computes the dialog offsets x and y. Keeping one dispatcher keeps that preparation in one spot. An enum with a switch keeps both the single dispatcher and the typing.

bearbeiteMenue changes its parameter from String to Menuebefehl, and the else-if chain becomes a switch over the constant. The method is private, so no other class depends on its signature. I will put the case labels at the same indentation as the switch. That keeps every branch body at its current indentation, so the branch bodies themselves stay exactly as they are. Each case ends with break. Fall-through would be a new bug that the old chain could not have, so I will check every case for its break.

Scoping needs care. In the old chain each branch was its own block. So "Neue externe Klasse" and "Neues externes Interface" could both declare String name, and "Externe Klassen in interne umwandeln" and "Weitere Klassen in diesem Diagramm anzeigen" could both declare ArrayList<Klasse> klassen. A switch body is one scope, so those duplicate declarations would not compile. Those four cases therefore get their own braces, with the break inside the braces. The other cases declare nothing and need none.

The surrounding try/catch for PropertyVetoException stays as it is. The calls that throw it, such as PaketEingabeDialog.getPaketPerDialog and klb.nennePaketUm, remain inside the try, so the checked exception is still thrown there and the catch still compiles. The behaviour of each branch is untouched. A rename still calls aktualisiere() afterwards. The global settings branch still replaces globaleEinstellungen with the dialog's result and then refreshes. The two input dialogs still ignore a null name from cancelling, and both selection dialogs still ignore a null list.

I will not add a default branch. Every constant has a case, and nothing outside this class can create a constant of a private enum. A default that throws would only fire if someone added a constant without a case, and a silent no-op default would bring back exactly the weakness I am removing. Without a default, a missing case behaves like today's unmatched string. But the author of a new constant must add it both to the enum and to a menu, right next to the switch, which makes the gap much harder to miss than with an unchecked literal.

Under the new code, the "Paket löschen" example goes like this. The item is built from PAKET_LOESCHEN.getText(), which is "Paket löschen". Clicking it calls bearbeiteMenue(PAKET_LOESCHEN), and the PAKET_LOESCHEN case calls klb.loeschePaket(paket) for the selected tab's package, as before. If the label is later changed to "Paket entfernen", that happens in the enum alone. The menu shows the new text and the click still reaches the same case, because the dispatch never looks at the text. The action command still equals the label, because I do not override it, so code that finds items by text or calls doClick on them behaves as before.

Some comments become false and must be mended. The file header says bearbeiteMenue matches the clicked item's text, so it will say it receives the clicked item's command instead. The comment on erzeugeMenue says a rename needs the same change in bearbeiteMenue, so it will say the label lives only in Menuebefehl. The javadoc on bearbeiteMenue gains a sentence that the command now arrives as a constant. The remark that the cast to ModellView holds is still true, because the tabs are unchanged.

Nothing visible to other classes changes. getModellviews, aktualisiere and getGlobaleEinstellungen keep their signatures and behaviour. The tabs and their order are unchanged, so index 1 is still the view built with true. UMLMain still builds the frame with the no-argument constructor.

A test should check that the three menus still have the titles "Paket", "Klasse" and "Anzeige". It should check that their items carry the same labels in the same order as before. It should also check that clicking an item by text still runs its command. For example, clicking "Globale Anzeigeeinstellungen" and confirming the dialog should leave getGlobaleEinstellungen() holding the dialog's result. A second check can click "Paket umbenennen" on the second tab and confirm the views are refreshed, which shows that the switch reaches the right case with the right package.

@@ -1,7 +1,7 @@
 /*
  * Builds the main window: two ModellView tabs, the first made with false and the second with true,
- * plus a menu bar whose items all feed one dispatcher. bearbeiteMenue matches the clicked item's
- * text and runs the command on the package of the currently selected tab. The frame also holds the
+ * plus a menu bar whose items all feed one dispatcher. bearbeiteMenue receives the clicked item's
+ * command and runs it on the package of the currently selected tab. The frame also holds the
  * global display settings, and aktualisiere passes a refresh on to every model view.
  */
 package view;
@@ -47,6 +47,34 @@
 	 */
 	private KlassenanzeigeEinstellungenData globaleEinstellungen = new KlassenanzeigeEinstellungenData();
 	private JTabbedPane reiter = new JTabbedPane();
+
+	/**
+	 * Every command of the menu bar together with the label of its menu item. Each label exists only
+	 * here; the grouping into menus and the order within a menu come from the constructor's calls to
+	 * erzeugeMenue, not from the order of the constants.
+	 */
+	private enum Menuebefehl {
+		NEUES_PAKET("Neues Paket"),
+		PAKET_UMBENENNEN("Paket umbenennen"),
+		PAKET_LOESCHEN("Paket löschen"),
+		NEUE_KLASSE("Neue Klasse"),
+		NEUE_EXTERNE_KLASSE("Neue externe Klasse"),
+		NEUES_EXTERNES_INTERFACE("Neues externes Interface"),
+		EXTERN_NACH_INTERN("Externe Klassen in interne umwandeln"),
+		KLASSENDATEIEN_IMPORTIEREN("Klassendateien importieren"),
+		WEITERE_KLASSEN_ANZEIGEN("Weitere Klassen in diesem Diagramm anzeigen"),
+		GLOBALE_EINSTELLUNGEN("Globale Anzeigeeinstellungen");
+
+		private final String text;
+
+		Menuebefehl(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * Baut das Fenster auf, ohne es zu zeigen.
@@ -62,25 +90,28 @@
 		getContentPane().add(reiter);
 
 		JMenuBar menue = new JMenuBar();
-		menue.add(erzeugeMenue("Paket", "Neues Paket", "Paket umbenennen", "Paket löschen"));
-		menue.add(erzeugeMenue("Klasse", "Neue Klasse", "Neue externe Klasse", "Neues externes Interface",
-				"Externe Klassen in interne umwandeln", "Klassendateien importieren"));
-		menue.add(erzeugeMenue("Anzeige", "Weitere Klassen in diesem Diagramm anzeigen", "Globale Anzeigeeinstellungen"));
+		menue.add(erzeugeMenue("Paket", Menuebefehl.NEUES_PAKET, Menuebefehl.PAKET_UMBENENNEN,
+				Menuebefehl.PAKET_LOESCHEN));
+		menue.add(erzeugeMenue("Klasse", Menuebefehl.NEUE_KLASSE, Menuebefehl.NEUE_EXTERNE_KLASSE,
+				Menuebefehl.NEUES_EXTERNES_INTERFACE, Menuebefehl.EXTERN_NACH_INTERN,
+				Menuebefehl.KLASSENDATEIEN_IMPORTIEREN));
+		menue.add(erzeugeMenue("Anzeige", Menuebefehl.WEITERE_KLASSEN_ANZEIGEN,
+				Menuebefehl.GLOBALE_EINSTELLUNGEN));
 		setJMenuBar(menue);
 	}
 
 	/**
-	 * Each item's action command is its label text, so bearbeiteMenue compares against exactly
-	 * these strings; renaming an entry here needs the same change there.
-	 */
-	private JMenu erzeugeMenue(String titel, String... eintraege) {
+	 * Each item shows its command's label text, and its listener hands the command itself to
+	 * bearbeiteMenue, so a label is changed in Menuebefehl alone without breaking the dispatch.
+	 */
+	private JMenu erzeugeMenue(String titel, Menuebefehl... befehle) {
 		JMenu m = new JMenu(titel);
-		for (String eintrag : eintraege) {
-			JMenuItem item = new JMenuItem(eintrag);
+		for (final Menuebefehl befehl : befehle) {
+			JMenuItem item = new JMenuItem(befehl.getText());
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					bearbeiteMenue(e.getActionCommand());
+					bearbeiteMenue(befehl);
 				}
 			});
 			m.add(item);
@@ -90,8 +121,9 @@
 
 	/**
 	 * Führt den gewählten Menüeintrag für das Paket der gerade gezeigten Modellansicht aus.
-	 */
-	private void bearbeiteMenue(String befehl) {
+	 * The command arrives as a constant, so the dispatch does not depend on the item's label.
+	 */
+	private void bearbeiteMenue(Menuebefehl befehl) {
 		Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController());
 		// The cast holds because only ModellView instances are added as tabs.
 		ModellView mv = (ModellView) reiter.getSelectedComponent();
@@ -102,29 +134,39 @@
 		int x = getLocationOnScreen().x + 40;
 		int y = getLocationOnScreen().y + 40;
 		try {
-			if (befehl.equals("Neues Paket")) {
+			// Cases that declare locals have their own braces, since a switch body is one scope.
+			switch (befehl) {
+			case NEUES_PAKET:
 				PaketEingabeDialog.getPaketPerDialog(x, y, paket);
-			} else if (befehl.equals("Paket umbenennen")) {
+				break;
+			case PAKET_UMBENENNEN:
 				klb.nennePaketUm(x, y, paket);
 				// After a rename, every view is rebuilt so that the package and class names are
 				// shown anew.
 				aktualisiere();
-			} else if (befehl.equals("Paket löschen")) {
+				break;
+			case PAKET_LOESCHEN:
 				klb.loeschePaket(paket);
-			} else if (befehl.equals("Neue Klasse")) {
+				break;
+			case NEUE_KLASSE:
 				new KlassenEingabeDialog(this, paket).dispose();
-			} else if (befehl.equals("Neue externe Klasse")) {
+				break;
+			case NEUE_EXTERNE_KLASSE: {
 				String name = JOptionPane.showInputDialog(this, "Langname der externen Klasse");
 				// A null name means the input dialog was cancelled, so nothing is created.
 				if (name != null) {
 					klb.setExterneKlasse(name);
 				}
-			} else if (befehl.equals("Neues externes Interface")) {
+				break;
+			}
+			case NEUES_EXTERNES_INTERFACE: {
 				String name = JOptionPane.showInputDialog(this, "Langname des externen Interface");
 				if (name != null) {
 					klb.setExternesInterface(name);
 				}
-			} else if (befehl.equals("Externe Klassen in interne umwandeln")) {
+				break;
+			}
+			case EXTERN_NACH_INTERN: {
 				ArrayList<Klasse> klassen = KlassenFuerAenderungVonExternNachInternDialog.getGewaehlteKlassenPerDialog(x, y);
 				// A null result means the dialog was cancelled, so no class is converted.
 				if (klassen != null) {
@@ -132,18 +174,24 @@
 						klb.wandleUmExternNachIntern(k);
 					}
 				}
-			} else if (befehl.equals("Klassendateien importieren")) {
+				break;
+			}
+			case KLASSENDATEIEN_IMPORTIEREN:
 				new JavaClassAuswahl(this, null);
-			} else if (befehl.equals("Weitere Klassen in diesem Diagramm anzeigen")) {
+				break;
+			case WEITERE_KLASSEN_ANZEIGEN: {
 				ArrayList<Klasse> klassen = KlassenFuerAnzeigeAuswahlDialog.getGewaehlteKlassenPerDialog(x, y);
 				if (klassen != null) {
 					mv.getPackageViewer().zeigeKlassen(klassen);
 				}
-			} else if (befehl.equals("Globale Anzeigeeinstellungen")) {
+				break;
+			}
+			case GLOBALE_EINSTELLUNGEN:
 				// The dialog gets the current settings and returns the ones to keep; all views are
 				// then refreshed so they are redrawn.
 				globaleEinstellungen = AnzeigeEinstellungsDialog.getGlobaleAnzeigeEinstellungenDataUeberDialog(globaleEinstellungen, x, y);
 				aktualisiere();
+				break;
 			}
 		} catch (PropertyVetoException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
